When the configuration is wrong, the failures tell you almost nothing about what is wrong. A missing configuration file, a missing flags, images, textStyles, dimensions or colors object, or an unknown text style name all end in a bare NullPointerException. An empty file ends in a NoSuchElementException. A bad color string fails without saying which entry holds it. A missing or broken image quietly comes back as null and stays cached that way.

Every one of these cases should fail with an exception that names the file, the entry and, where there is one, the offending value. Images should never be handed out as null.

This class is the single place where the look of the UI comes from. It reads configuration.json once and then looks up flags, images, textStyles, dimensions and colors by name. Views call it while they build themselves. A mistake in the JSON or a missing image therefore shows up as a crash in some view constructor, far from the real cause. The only error text in the class today is "Unreadable configuration", used for IOException and JSONException, and "Unreadable image" plus the name. Everything else surfaces as whatever the platform happens to throw.

Start with the constructor. getResourceAsStream returns null when the file is not on the class path. Try-with-resources accepts a null resource, so the body runs and the Scanner is built over null, which throws a NullPointerException. An empty file gets past that, but then next() finds no token and throws NoSuchElementException. Neither is caught, and neither mentions the path. I want explicit IllegalStateExceptions for both cases, plus the path in the existing "Unreadable configuration" message. To say the path once, I give the full resource name its own constant beside PATH.

Every getter then calls json.optJSONObject on a section name and immediately dereferences the result. A file without a "colors" object makes getColor throw a NullPointerException with no hint of which section is absent. getTextStyle has the same problem one level deeper: optJSONObject(name) returns null for an unknown style, and style.optInt then throws. I route every section look-up through one private helper that throws an IllegalStateException naming the section and the file. getTextStyle gets its own check for an unknown style name. This is a helper and not five copies of the same null test, because the five getters differ only in the section name.

I leave individual flags and dimensions alone. optBoolean returning false for an absent flag is a sensible default that callers probably rely on. Whether a missing dimension should be 0 is a design question, not an error-handling one. Only the missing section becomes a clear error there.

Colors are the next weak spot. Color.parseColor throws IllegalArgumentException for text it cannot read, and its message gives neither the bad string nor the entry. A missing entry is worse: optString returns "", and what parseColor makes of an empty string is not a helpful message. I add a private parseColor that takes the value and a description of the entry. It rejects an empty value up front and wraps the platform's IllegalArgumentException in a new one with the entry, the value and the file, keeping the original as the cause. The type stays IllegalArgumentException, so anything that catches it today still does.

For example, say colors holds "divider": "#12345". Today getColor("divider") throws the platform's own IllegalArgumentException. Afterwards it throws an IllegalArgumentException reading Unreadable value "#12345" for color divider in /im/getsocial/sdk/configuration.json. If "divider" is absent, today's call goes into parseColor with ""; afterwards it reports No value for color divider in the same file.

getBitmap needs the most thought. An unknown image name gives optString "" and a resource path ending in "images/". That stream is either null or something that cannot be decoded, and decodeStream returns null either way. The existing comment states that this null is cached deliberately. AssetButton keeps the result as its normal and pressed bitmaps, and getDrawable wraps it in a BitmapDrawable, so the null travels on and probably fails later while drawing. I would rather fail at the look-up.

The new getBitmap separates the three causes. An image name missing from the configuration, an image file missing from the class path, and a file BitmapFactory cannot decode each throw an IllegalStateException naming the image and, where known, the file. Because a failure now throws, only successful decodes are cached. I switch from containsKey to checking the map's value for null, and rewrite the comment that describes caching failures. A failing name is looked up again on each request. That is fine, since each request then throws. The IOException branch and its message stay as they are.

Callers will notice some differences. getBitmap and therefore getDrawable no longer return a null-backed result; they throw. Cases that used to give NullPointerException or NoSuchElementException now give IllegalStateException. A missing color inside a text style or in colors gives IllegalArgumentException. Everything that works today returns the same values: the size of a TextStyle is still passed on unscaled, and dimensions still go through the caller's scaler.

Tests should cover several cases. A configuration without each section should fail with a message naming that section. An unknown text style, an image name absent from images, an image entry pointing at a non-existent file, and an undecodable file should each fail with their own message. A malformed color should keep the platform exception as the cause. A second getBitmap call for a good name should still return the same Bitmap instance.

@@ -28,6 +28,7 @@
  */
 public class Configuration {
     private static final String PATH = "/im/getsocial/sdk/";
+    private static final String CONFIGURATION = PATH + "configuration.json";
 
     /**
      * The whole parsed file; every getter reads one named object inside it.
@@ -36,16 +37,23 @@
     private final Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
 
     Configuration() {
-        try (InputStream in = Configuration.class.getResourceAsStream(PATH + "configuration.json")) {
+        try (InputStream in = Configuration.class.getResourceAsStream(CONFIGURATION)) {
+            if (in == null) {
+                throw new IllegalStateException("Missing configuration " + CONFIGURATION + " on the class path");
+            }
             // The \A delimiter makes next() return the whole stream as a single token.
-            json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new IllegalStateException("Empty configuration " + CONFIGURATION);
+            }
+            json = new JSONObject(scanner.next());
         } catch (IOException | JSONException e) {
-            throw new IllegalStateException("Unreadable configuration", e);
+            throw new IllegalStateException("Unreadable configuration " + CONFIGURATION, e);
         }
     }
 
     public boolean getFlag(String name) {
-        return json.optJSONObject("flags").optBoolean(name);
+        return section("flags").optBoolean(name);
     }
 
     /**
@@ -53,16 +61,28 @@
      * HashMap.
      */
     public synchronized Bitmap getBitmap(String name) {
-        // A name is decoded at most once: containsKey also holds when decodeStream returned null,
-        // so a failed decode stays cached as null.
-        if (!bitmaps.containsKey(name)) {
-            try (InputStream in = Configuration.class.getResourceAsStream(PATH + "images/" + json.optJSONObject("images").optString(name))) {
-                bitmaps.put(name, BitmapFactory.decodeStream(in));
+        // Only successful decodes are cached; a missing or undecodable image throws on every
+        // request instead of handing back null.
+        Bitmap bitmap = bitmaps.get(name);
+        if (bitmap == null) {
+            String file = section("images").optString(name);
+            if (file.isEmpty()) {
+                throw new IllegalStateException("No image named " + name + " in " + CONFIGURATION);
+            }
+            try (InputStream in = Configuration.class.getResourceAsStream(PATH + "images/" + file)) {
+                if (in == null) {
+                    throw new IllegalStateException("Missing image file " + file + " for image " + name);
+                }
+                bitmap = BitmapFactory.decodeStream(in);
             } catch (IOException e) {
                 throw new IllegalStateException("Unreadable image " + name, e);
             }
+            if (bitmap == null) {
+                throw new IllegalStateException("Undecodable image file " + file + " for image " + name);
+            }
+            bitmaps.put(name, bitmap);
         }
-        return bitmaps.get(name);
+        return bitmap;
     }
 
     public Drawable getDrawable(String name) {
@@ -70,20 +90,47 @@
     }
 
     public TextStyle getTextStyle(String name) {
-        JSONObject style = json.optJSONObject("textStyles").optJSONObject(name);
+        JSONObject style = section("textStyles").optJSONObject(name);
+        if (style == null) {
+            throw new IllegalStateException("No text style named " + name + " in " + CONFIGURATION);
+        }
         // Both values come from the named entry in textStyles; the size is passed on unscaled.
-        return new TextStyle(style.optInt("size"), Color.parseColor(style.optString("color")));
+        return new TextStyle(style.optInt("size"), parseColor(style.optString("color"), "text style " + name));
     }
 
     public int getDimension(String name, Utilities.Scaler scaler) {
         // The configured number goes through the caller's scaler before it is returned.
-        return scaler.scale(json.optJSONObject("dimensions").optInt(name));
+        return scaler.scale(section("dimensions").optInt(name));
     }
 
     public int getColor(String name) {
-        // Color.parseColor takes forms such as #RRGGBB and throws IllegalArgumentException on a
-        // string it cannot read.
-        return Color.parseColor(json.optJSONObject("colors").optString(name));
+        return parseColor(section("colors").optString(name), "color " + name);
+    }
+
+    /**
+     * Returns the named top-level object, or fails naming the object the file lacks.
+     */
+    private JSONObject section(String name) {
+        JSONObject section = json.optJSONObject(name);
+        if (section == null) {
+            throw new IllegalStateException("No \"" + name + "\" object in " + CONFIGURATION);
+        }
+        return section;
+    }
+
+    /**
+     * Color.parseColor takes forms such as #RRGGBB. A missing or unreadable value is reported as an
+     * IllegalArgumentException that names the configuration entry and the value it holds.
+     */
+    private static int parseColor(String value, String entry) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("No value for " + entry + " in " + CONFIGURATION);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unreadable value \"" + value + "\" for " + entry + " in " + CONFIGURATION, e);
+        }
     }
 
     public static class TextStyle {
